Loading the releases of a series without giving a count returns only the first 50, and nothing tells the caller that the list is cut short. The related data gathered for a release uses this same load, so long series and podcasts look incomplete there too. Without a count, callers should get the whole series in server order, up to a fixed bound of 2,000 releases, without waiting on one long chain of requests. A failure while reading the series should be an error, not a shorter list. Loads with an explicit count must behave as today.

`fetchSeriesReleases` takes a nullable count `n` and turns it into `requestedCount`, which is 50 when `n` is null. It then asks `fetchPage` for page 0 only and wraps the returned items in a `Result.Success`. The comment in the function says openly that at most one page comes back. So null reads like "no limit" at the call site, but in practice it means "the first 50".

That matters most in `fetchResources`, which passes null when it loads the series releases for the release it was given. The result goes on as if it were the full set. A short audiobook series never notices, but a podcast easily passes 50 releases, and a release late in such a series may be missing from its own series list. Nothing in the returned `Result` distinguishes a series of exactly 50 releases from one that was cut off at 50.

Raising the default is the smallest possible change, but it only moves the cut-off. A larger single request also depends on how many items the server agrees to return at once, and that would have to be checked. Asking for pages of 50 keeps to the request size already in use, so reading further pages at that size is the safer direction.

I want null to mean the whole series and a given `n` to keep its present meaning. A caller that passes 10 gets one request for page 0 with size 10 now, and it should get exactly that afterwards. I therefore branch at the top of `fetchSeriesReleases`: a null count goes to a separate private function, while the counted path keeps its single `fetchPage` call and the same mapping of success and error. The signature stays as it is, so existing callers compile unchanged.

The next question is how to know that the series has ended. The function already reads `result.data.items`, so the simplest signal is a page holding fewer items than were asked for. Waiting for an empty page would work too, but it would cost an extra request even for a series of five releases. The short-page rule assumes that the mapping behind `fetchPage` does not drop items from a page. That is probably so, but it still has to be checked, because a dropped item would end the load early.

Reading the pages strictly one after another would be the plainest loop. For 400 releases, however, it means nine requests in a row, since eight full pages have to be followed by an empty one. `fetchResources` awaits the series releases before it can return, so that whole chain would delay the actors and the series details as well. I prefer to read page 0 alone and then the remaining pages in batches of three. The same 400 releases then take four rounds: page 0, pages 1 to 3, pages 4 to 6, and pages 7 to 9.

Reading page 0 alone is deliberate. Most series probably fit in one page, and for them the cost stays at a single request. Take a series of 30 releases: today the result is 30 releases from one request. With the new behaviour page 0 returns 30 items, which is fewer than 50, so the function returns at once with the same list from the same single request.

Now take a series of 120 releases loaded with a null count. Today `requestedCount` is 50, page 0 is requested, and the caller gets 50 releases. Afterwards page 0 gives 50 items, so pages 1, 2 and 3 are requested together and give 50, 20 and 0 items. The results are read in page order, page 2 is recognised as the last one because 20 is less than 50, and the caller gets all 120 releases. `awaitAll` returns its results in the order of the deferred values, so the server's order survives whichever response arrives first.

The price of batching is that some requests fall past the end of the series. In the example with 120 releases, page 3 is wasted. A series of exactly 50 is the least favourable small case, because its full first page triggers three more requests that all come back empty. I accept this because the waste never exceeds three requests, and it occurs only for series that fill at least one page.

Requests past the end also raise the question of errors. A server might answer an out-of-range page with an error instead of an empty list. Because I go through the batch in page order and return at the first short page, an error on a later page of that batch is never looked at. An error on a page that comes before the end is returned as it is. Returning the pages collected so far would bring back the original problem, namely a short list that looks complete.

This has a visible effect on `fetchResources`. It calls `getOrThrow(::ReleaseException)` on the series releases, so a failure on the second or a later page now fails the whole gathering, where previously only the first page could do so. I think this is right, since a failure on page 0 already behaves this way, but it belongs in the KDoc of `fetchResources`. The comment beside the call also has to change, because it says that null asks for 50 releases.

The loop also needs an upper bound. If a server ignored the requested range and always sent a full page, the loop would otherwise never finish. I set the limit at 40 pages, which is 2,000 releases, and when it is reached the function returns what it has collected. An error there would make the release data of an extremely long podcast impossible to load, which is worse than a documented limit. The 39 pages after the first divide evenly into 13 batches of three, and `minOf` keeps the range inside the limit if the numbers change later.

Paging has one weakness that I leave alone. If the server adds a release while the pages are being read, the later pages may shift, and a release could appear twice or be skipped. Removing duplicates would need a reliable identity for `ReleaseDto`, and whether its equality is suitable would have to be checked first. The window is short, and loading again corrects it, so I do not want to guess at a key here.

The tests should pin down the page boundaries. With a null count, 30 releases should cause one request, 50 should cause four requests and return 50 releases, and 120 should return all of them in order. An error on page 1 of a long series should come back as that same error, while an error on page 3 of the 120-release series should not affect the result. A server that always returns full pages should yield 2,000 releases and then stop. Finally, an explicit count, including one above 50, should still cause exactly one request of that size.

@@ -2,7 +2,8 @@
  * Loads releases, actors and series from the remote API and returns each outcome as a Result. Most
  * calls go through requestRunner.performApiCall, which takes a lambda that turns the response DTO
  * into the returned value. Paged reads go through fetchPage and then fetchReleasePage, which
- * builds the range query with pager. fetchResources starts actor, series and series-release loads
+ * builds the range query with pager. fetchAllSeriesReleases reads a whole series, the first page
+ * alone and then several pages at once. fetchResources starts actor, series and series-release loads
  * at the same time. Inside those coroutine blocks, failures are thrown as ReleaseException and
  * turned back into Result.Error at the outer catch, while CancellationException is always
  * rethrown.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import no.rensavo.data.common.model.dto.ChargeBodyDto
 import no.rensavo.data.common.model.dto.ReleaseDto
@@ -50,6 +52,18 @@
 import app.release2.ReleasesCollectionExtractor
 import retrofit2.Response
 
+/** Number of releases asked for per page when a whole series is read. */
+private const val SERIES_PAGE_SIZE = 50
+
+/** Number of pages requested at the same time once the first page of a series came back full. */
+private const val SERIES_PAGES_PER_BATCH = 3
+
+/**
+ * Upper bound on the pages read for one series, 2000 releases in all. It keeps the load finite even
+ * if the server never returns a page that is less than full.
+ */
+private const val MAX_SERIES_PAGES = 40
+
 class ReleaseRemoteDataSource @Inject constructor(
     val apiClient: BeatApiService,
     val requestRunner: CommonApiCallHandler,
@@ -139,7 +153,9 @@
 
     /**
      * Gathers related data for a release: authors and narrators, the series, and the series
-     * releases. Each part is left null when its source field is missing.
+     * releases. Each part is left null when its source field is missing. The series releases cover
+     * the whole series, up to MAX_SERIES_PAGES pages, so a failure on any page before the end of the
+     * series makes the whole result an error.
      */
     suspend fun fetchResources(resources: ReleaseDto) = try {
         withContext(coroutineContext) {
@@ -171,7 +187,8 @@
 
             val releasesDeferred = resources.series?.seriesId?.let { concurrentCoroutineLaunches ->
                 async {
-                    // Passing null as the count makes fetchSeriesReleases ask for 50 releases.
+                    // Passing null as the count makes fetchSeriesReleases read the whole series,
+                    // not only its first page.
                     fetchSeriesReleases(concurrentCoroutineLaunches, null).getOrThrow(::ReleaseException)
                 }
             }
@@ -213,17 +230,63 @@
         endpointProvider.create(ReleasesCollectionExtractor).produce
     ) { run(pager.pageQuery(page * pageSize, pageSize, "releases")) }
 
+    /**
+     * Loads releases of a series. With a count, a single page of that size is requested; without
+     * one, every release of the series is loaded, up to MAX_SERIES_PAGES pages.
+     */
     suspend fun fetchSeriesReleases(
         seriesId: String,
         n: Int?
     ): Result<List<ReleaseDto>> {
-        // Only page 0 is requested, so at most one page of releases comes back, of size
-        // requestedCount.
-        val requestedCount = n ?: 50
-        return when (val result = fetchPage(seriesId, 0, requestedCount)) {
+        if (n == null) return fetchAllSeriesReleases(seriesId)
+        // Only page 0 is requested, so at most one page of releases comes back, of size n.
+        return when (val result = fetchPage(seriesId, 0, n)) {
             is Result.Success -> Result.Success(result.data.items)
             is Result.Error -> result
         }
+    }
+
+    /**
+     * Reads the pages of a series until one comes back less than full, and returns the releases in
+     * page order. An error on a page before the end is returned instead of a partial list.
+     */
+    private suspend fun fetchAllSeriesReleases(seriesId: String): Result<List<ReleaseDto>> {
+        // The first page is read alone, so a series that fits in it costs a single request.
+        val firstItems = when (val result = fetchPage(seriesId, 0, SERIES_PAGE_SIZE)) {
+            is Result.Success -> result.data.items
+            is Result.Error -> return result
+        }
+        if (firstItems.size < SERIES_PAGE_SIZE) return Result.Success(firstItems)
+
+        val releases = firstItems.toMutableList()
+        var nextPage = 1
+        while (nextPage < MAX_SERIES_PAGES) {
+            val batchEnd = minOf(nextPage + SERIES_PAGES_PER_BATCH, MAX_SERIES_PAGES)
+            // The results are checked in page order, so an error on a page past the end of the
+            // series is never reached.
+            for (result in fetchSeriesPages(seriesId, nextPage until batchEnd)) {
+                when (result) {
+                    is Result.Success -> {
+                        val items = result.data.items
+                        releases.addAll(items)
+                        if (items.size < SERIES_PAGE_SIZE) return Result.Success(releases)
+                    }
+                    is Result.Error -> return result
+                }
+            }
+            nextPage = batchEnd
+        }
+        return Result.Success(releases)
+    }
+
+    /** Requests the given pages at the same time; the results are in the order of pages. */
+    private suspend fun fetchSeriesPages(
+        seriesId: String,
+        pages: IntRange
+    ) = coroutineScope {
+        pages.map { page ->
+            async { fetchPage(seriesId, page, SERIES_PAGE_SIZE) }
+        }.awaitAll()
     }
 
     /**
